The chat test only covers the happy path: a real message typed and sent, and an incoming message for this traveller. Pin down that the chat ignores input that does not belong. Pressing send on blank input must add and send nothing. A message for another traveller must not appear here.

Today the chat test types "Coffee at the Grand Bazaar?", reads the stub server's request count, presses btnSend and checks that the last row of list_view_messages starts with that text. Later it sends a GCM_RECEIVED_ACTION broadcast whose gcmId is "gcm-layla" and checks that the new last row starts with "Gladly, at noon". Both cases are ones that should land in the chat. Nothing checks what happens with input that should be refused. A send with only whitespace in inputMsg, or a broadcast meant for a different traveller, could quietly add an empty row or a stray row, and no test would notice.

I want both cases inside the existing chat test, not in new test methods. The test already has the drawer, the server and the list at hand. The later history check, "opened again, the chat adds nothing of its own" with a count of 2, then also shows that neither refused case was kept. To get that, the server has to start and the list has to be looked up before the first send, so I move those two lines up.

For the blank case, I record the row count and server.requests.size(), set the input to three spaces, press send, let the looper run with AppRunner.idleFor(0), and assert both counts are unchanged. Only after that does the real message get typed. The requests index is taken then, so get(requests) is still the coffee request. Under the present lines, a whitespace send that the screen accepted would show up as one extra row. With the new assertions, a row count going from 0 to 1 fails the test.

For the foreign broadcast, after the "Gladly, at noon" assertion I note the row count and broadcast {"gcmId":"gcm-someone-else","message":"Wrong chat"}. After idleFor(0) I re-read the list from the top fragment, as the preceding lines do, and assert the count is the same. If the receiver ignored gcmId, the count would rise from 2 to 3. The history count of 2 would then not be reached, since that assertion fails first.

@@ -187,11 +187,19 @@
 		assertTrue(top(drawer) instanceof MessageFragment);
 		View chat = top(drawer).getView();
 		assertEquals("Layla Haddad", ((TextView) chat.findViewById(R.id.information_heading)).getText().toString());
+		StubServer server = StubServer.start();
+		ListView messages = chat.findViewById(R.id.list_view_messages);
+		// A blank input is refused: pressing send adds no row and sends nothing.
+		int before = messages.getAdapter().getCount();
+		int blank = server.requests.size();
+		((TextView) chat.findViewById(R.id.inputMsg)).setText("   ");
+		chat.findViewById(R.id.btnSend).performClick();
+		AppRunner.idleFor(0);
+		assertEquals(before, messages.getAdapter().getCount());
+		assertEquals(blank, server.requests.size());
 		((TextView) chat.findViewById(R.id.inputMsg)).setText("Coffee at the Grand Bazaar?");
-		StubServer server = StubServer.start();
 		int requests = server.requests.size();
 		chat.findViewById(R.id.btnSend).performClick();
-		ListView messages = chat.findViewById(R.id.list_view_messages);
 		// This is checked before waiting on the server, so the sent message must appear in the
 		// list without waiting for the request. Its row text starts with the message and a line
 		// break.
@@ -207,6 +215,12 @@
 		AppRunner.idleFor(0);
 		ListView updated = top(drawer).getView().findViewById(R.id.list_view_messages);
 		assertTrue(visibleText(updated.getAdapter().getView(updated.getAdapter().getCount() - 1, null, updated)).startsWith("Gladly, at noon\n"));
+		// A message whose gcmId belongs to another traveller is not added to this chat.
+		int shown = updated.getAdapter().getCount();
+		drawer.sendBroadcast(new Intent("GCM_RECEIVED_ACTION").putExtra("gcm", "{\"gcmId\":\"gcm-someone-else\",\"message\":\"Wrong chat\"}"));
+		AppRunner.idleFor(0);
+		ListView unchanged = top(drawer).getView().findViewById(R.id.list_view_messages);
+		assertEquals(shown, unchanged.getAdapter().getCount());
 
 		// A second Drawer built from the same intent must show both messages, so the chat is kept
 		// beyond the first activity.
